A successful PayControl check reports its status or counters but not which operation or document it confirmed, so a receiver has to remember that itself. The completed result should also carry the confirmed item's identifier and document type, under the names the request uses.

Both success branches hand a Bundle to catchWorkerCompleted together with this.taskID. On the operation path the bundle ends with counters such as SENT_COUNT and UNSENT_COUNT. On the document path it ends with Status, BankRecordID and DocumentNumber, all read from the reply. None of those entries repeats what was asked about. The task id identifies the piece of work, but a screen that wants to refresh one particular row still has to keep the operation or document id somewhere else.

The worker already holds these values in pcOperationId, documentType, documentId and document, so I put them into the result under PC_OPERATION_ID, BankTempID and DocumentType. Reusing the request's names means a receiver needs no second vocabulary. I prefer this to leaning on BankRecordID: that value comes from the server's reply and probably need not equal the temporary id the request was made with. On the document path I take the type from document.getDocumentType(), because the document itself is the authority there and the separate parameter may well be unset.

For example, take an operation "77" of type "payment" with two items sent and none unsent. Today the bundle has SENT_COUNT 2 and UNSENT_COUNT 0, and getString("PC_OPERATION_ID") returns null. With the change it returns "77", and DocumentType returns "payment". Likewise, a document checked under temporary id "T5" today yields null for BankTempID, and afterwards yields "T5" beside the same Status and DocumentNumber.

The identifiers and the operation path's type may be null, so I add them only when they are set, and containsKey then stays honest. Existing entries keep their keys and values, and the failure callback gains nothing. I still have to check that no receiver of the completed bundle gives these three keys another meaning. Tests should pin the new keys on each path, their absence when the value is missing, and that the operation result carries no BankTempID.

@@ -72,6 +72,16 @@
 			newData.putInt("UNSIGNED_COUNT", responseHandler.getUnsignedCount());
 			newData.putInt("SENT_COUNT", responseHandler.getSentCount());
 			newData.putInt("UNSENT_COUNT", responseHandler.getUnsentCount());
+			// The request's own identifiers go back with the counters, so that a receiver can tell
+			// which operation was confirmed.
+			if (pcOperationId != null)
+			{
+				newData.putString("PC_OPERATION_ID", pcOperationId);
+			}
+			if (documentType != null)
+			{
+				newData.putString("DocumentType", documentType);
+			}
 			application.getActionManager().catchWorkerCompleted(this.taskID, newData);
 		}
 		else
@@ -96,6 +106,15 @@
 			newData.putInt("Status", responseHandler.getDocStatus());
 			newData.putString("BankRecordID", responseHandler.getDocBankRecordId());
 			newData.putString("DocumentNumber", responseHandler.getDocNumber());
+			// BankTempID is the id the request was made with, while BankRecordID above comes from
+			// the reply.
+			if (documentId != null)
+			{
+				newData.putString("BankTempID", documentId);
+			}
+			// The type comes from the document itself, as the DocumentType parameter may be unset
+			// on this path.
+			newData.putString("DocumentType", document.getDocumentType());
 			application.getActionManager().catchWorkerCompleted(this.taskID, newData);
 		}
 		else
